In the loan overview card, the posted section mixes payments with loan tasks and shows only the five newest of them together. When a loan has had a burst of recent tasks, the payments drop off entirely, so a card meant to summarise payments shows none, although posted payments exist.

Please make the posted section always keep room for the two newest posted payments, or for the only one if there is just one. The five-row cap, the newest-first order and the scheduled and pending sections should stay as they are, and loans whose payments already show should look the same.

The posted section is built from two kinds of item, posted payments and loan tasks. The present code joins them into one list, sorts it by date with the newest first, and takes the first PAYMENT_GROUP_LIMIT entries, which is five. Nothing in that chain asks what kind of item survives. The comment above it says so openly: five recent tasks can push every posted payment out.

That is a poor outcome for this card. Its subject is the loan's payments, and tasks are extra context. A person who opens the card after several tasks in a row probably wants to confirm that the last payment went through, and the section gives no hint that such a payment exists. The cause is simply that the cap applies to the merged list with no regard for the mix.

Take six tasks dated 5 to 10 June and three payments dated 1 March, 1 April and 1 May. Today the merged list starts with the six tasks, so the cap keeps those of 10, 9, 8, 7 and 6 June and no payment at all. With room kept for two payments, the section holds the tasks of 10, 9 and 8 June, then the payments of 1 May and 1 April. It is still five rows and still newest first, but it now answers the question the card is for.

I keep the rule small. I count how many payments the plain newest-five pick already contains, and raise that count to two when it is lower, or to the number of payments there are when that is less than two. Then I take that many of the newest payments, fill the remaining rows with the newest tasks, and sort the result by date once more. Two is a judgement: it shows the latest payment beside the one before it, and still leaves three of the five rows for tasks. It gets its own constant next to the existing limit, so that it can be tuned without touching the other sections.

The nearest alternative is to raise the cap for this section. That only moves the problem, since a longer run of tasks would crowd the payments out again, and the card would grow for everyone. Another is to list all payments ahead of all tasks. That guarantees payments, but it gives up the newest-first order and can hide tasks in the same way that payments are hidden now. Making the reserve a parameter of Model is possible too, but I see no need yet for different loans to use different values, and the view model and tests that work with Model can carry on untouched if its constructor does not move.

The case that must not shift is the one where enough payments already show. Suppose payments on 12 June, 11 June and 1 May, with tasks on 10 and 9 June. The newest five are all of them, the count of payments is three, and two rows remain for the two tasks, so sorting gives exactly today's order. In general, when the plain pick already holds two or more payments, the same payments and the same tasks are chosen again, because each kind is taken from the sorted list from its newest end.

Between those cases sits a loan with one payment in the newest five and an older one outside it. With payments on 12 June and 1 May and tasks on 6 to 10 June, the section today shows the June payment and the tasks of 10, 9, 8 and 7 June. Under the new rule the task of 7 June gives way to the payment of 1 May, which lands at the bottom. The rows are then no longer an unbroken run of the newest items, and I accept that as the price of the guarantee.

Equal dates need care because I sort twice. Kotlin's sortedByDescending is stable, and the merged list puts payments first. I keep payments first when I join the two picks as well, so a payment still sits above a task of the same day. Putting the date lookup into one small extension function keeps both sorts on the same key. With no tasks the result is the five newest payments, with no payments it is the five newest tasks, and with neither it is empty, so the check for an empty section that follows still does its job.

Several comments have to move along with this. The one on PAYMENT_GROUP_LIMIT speaks of both helpers, the file's opening summary speaks of two private helpers, and the note on the payment sort claims that each capped group shows its five latest payments. That last claim was already too broad for the posted group, so I narrow it to scheduled and pending.

A test should pin down the crowded case with six tasks and three payments, the single-payment case where only one row is kept, the mixed case that must match today's rows exactly, and a tie on the same date. Since the selection is private to this object, such a test probably has to go through a bound holder, which still has to be checked against the existing test setup.

@@ -2,10 +2,10 @@
  * Builds the loan overview card for a recycler list: a Model carries the loan's payments, tasks,
  * flags and click callbacks, and its ViewHolder turns them into up to three sections. bind first
  * picks the loading, empty or list state; in the list state it sorts payments newest first and
- * splits them by status into scheduled, pending and posted groups. The two private helpers each
- * append at most one section to a shared mutable list, in call order, and the whole list is then
- * pushed to the holder's single adapter. Each section is a header followed by at most five rows,
- * the last one flagged.
+ * splits them by status into scheduled, pending and posted groups. The two private add helpers
+ * each append at most one section to a shared mutable list, in call order, and the whole list is
+ * then pushed to the holder's single adapter. Each section is a header followed by at most five
+ * rows, the last one flagged; the posted one keeps up to two of them for payments.
  */
 package inc.zerofinancial.level.app.ui.holders.product
 
@@ -33,8 +33,14 @@
 object LoanPaymentOverviewHolder {
     
     /**
-     * Maximum rows per section, header not counted; both helpers read it, so changing it changes
-     * the scheduled, pending and posted caps together.
+     * Rows of the posted section kept for payments, however many newer tasks there are. It must
+     * not exceed PAYMENT_GROUP_LIMIT.
+     */
+    private const val POSTED_PAYMENT_MINIMUM = 2
+    
+    /**
+     * Maximum rows per section, header not counted; every section reads it, so changing it
+     * changes the scheduled, pending and posted caps together.
      */
     private const val PAYMENT_GROUP_LIMIT = 5 
     
@@ -133,8 +139,9 @@
             // before posted, skipping any group that yields no rows.
             val models = mutableListOf<DynamicRecyclerAdapter.BaseViewHolderSection>()
             
-            // Sorted once, latest date first; the filters below keep this order, so each capped
-            // group shows its five latest-dated payments.
+            // Sorted once, latest date first; the filters below keep this order, so the scheduled
+            // and pending groups show their five latest-dated payments. The posted group is sorted
+            // again together with the tasks.
             val payments = vm.payments?.sortedByDescending { it.date } ?: emptyList()
             
             addPaymentsToModel(
@@ -206,6 +213,36 @@
         }
     }
     
+    /**
+     * Picks the rows of the posted section: the newest items up to the limit, except that older
+     * payments replace the oldest picked tasks until POSTED_PAYMENT_MINIMUM payments are shown.
+     */
+    private fun selectPostedItems(items: List<LoanTransactionItem>): List<LoanTransactionItem> {
+        val sortedItems = items.newestFirst()
+        val payments = sortedItems.filter { it is LoanTransactionItem.Payment }
+        val tasks = sortedItems.filter { it is LoanTransactionItem.Task }
+        
+        val newestPaymentCount = sortedItems
+            .take(PAYMENT_GROUP_LIMIT)
+            .count { it is LoanTransactionItem.Payment }
+        val paymentCount = maxOf(newestPaymentCount, minOf(POSTED_PAYMENT_MINIMUM, payments.size))
+        
+        return (payments.take(paymentCount) + tasks.take(PAYMENT_GROUP_LIMIT - paymentCount))
+            .newestFirst()
+    }
+    
+    /**
+     * The sort is stable, so items with equal dates keep the order they came in.
+     */
+    private fun List<LoanTransactionItem>.newestFirst(): List<LoanTransactionItem> {
+        return sortedByDescending {
+            when (it) {
+                is LoanTransactionItem.Payment -> it.payment.date
+                is LoanTransactionItem.Task -> it.task.date
+            }
+        }
+    }
+    
     private fun addPostedItemsToModel(
         isAutopay: Boolean,
         sectionModels: MutableList<DynamicRecyclerAdapter.BaseViewHolderSection>,
@@ -227,17 +264,9 @@
             LoanTransactionItem.Task(it)
         }
         
-        // Payments and tasks are merged and sorted newest first before the cap, so five recent
-        // tasks can push every posted payment out. The sort is stable and payments come first, so
-        // on equal dates a payment stays above a task.
-        val transactionItems = (paymentItems + taskItems)
-            .sortedByDescending {
-                when (it) {
-                    is LoanTransactionItem.Payment -> it.payment.date
-                    is LoanTransactionItem.Task -> it.task.date
-                }
-            }
-            .take(PAYMENT_GROUP_LIMIT)
+        // Payments and tasks share one cap and are shown newest first. Payments are passed first,
+        // so on equal dates a payment stays above a task.
+        val transactionItems = selectPostedItems(paymentItems + taskItems)
         
         // Nothing left means no posted header; this happens with no tasks and only NSF fee
         // payments among the posted ones.
